HomeFuncPagerView loses the user's place whenever its data is refreshed. A user who has swiped to the second page of home tiles is thrown back to the first one by any setList call, even when resetToFirstPage is false, so the flag makes no real difference. An ordinary refresh should leave the user on the page they are viewing, with fresh content and a matching indicator. If that page no longer exists, the last remaining page should show. Passing true, or filling a view that was empty, should still start on the first page.

setList assigns a new InnerPagerAdapter to vpContent on every call, before it looks at resetToFirstPage. Replacing an adapter that is already set makes ViewPager destroy its pages, set its current item to 0 and scroll back to the start. By the time the resetToFirstPage check runs, the position is already gone, so false and true end in the same place. The parameter's documentation presents the reset as something needed after an edit is saved, which implies that other calls should not reset.

Take two groups with the user on index 1, followed by setList with two refreshed groups and the default flag. Under the present lines the new adapter moves the pager to index 0, and the user has to swipe again. Under the new lines shownAdapter is the installed adapter, submitList gives it the new groups, and the pager stays on index 1. HomeFuncCard passes its own resetToFirstPage value through to setList, so it gets the difference between the two values without any change on its side.

The smallest fix would be to read currentItem before the swap and call setCurrentItem with it afterwards. I don't want that, because once the pager has been laid out, the swap can build pages around index 0 first and then build the ones around the saved index. Binding a page also feeds a page index into tracking, so binding pages nobody is looking at is worth avoiding. Updating the installed adapter and calling notifyDataSetChanged is the route ViewPager offers for this case, and it never passes through page 0.

That route needs getItemPosition, because PagerAdapter returns POSITION_UNCHANGED by default and ViewPager would then keep the old page views with the old tiles. I return POSITION_NONE for every page, so each live page is discarded and inflated again with the new group. Comparing old and new groups to spare unchanged pages is tempting, but it relies on how HomeEnterBean implements equality and on nobody modifying a bean in place. Rebinding existing views would similarly rely on the holder tolerating a second setBean. Rebuilding the pages costs about what a refresh costs today, and it cannot leave stale tiles on screen.

A shrinking list needs no index arithmetic of my own. When the current page is reported as POSITION_NONE, ViewPager limits its new current item to the last index of the updated adapter. With three groups and the user on index 2, a refresh that delivers two groups lands on index 1, where the present lines land on 0. If only one group remains, the pager shows index 0 and the existing visibility line hides the indicator.

Some calls should still install a new adapter. The first call has nothing to update, and creating the adapter at that point rather than in advance lets ViewPager apply a restored position as it does now. A call with resetToFirstPage set to true also takes this path, because replacing the adapter already gives the wanted result. The third case is an installed adapter with a count of 0: ViewPager does not move its current item when there are no pages, so an old index could reappear once data returns. The takeIf condition sends that case to a new adapter as well, and the view starts on the first page.

The indicator needs care for the same reason. Today setupWithViewPager runs on every call that has more than one page, and that is harmless while the pager always returns to the start. If the setup puts the indicator at its start position, which is probable, repeating it on a kept page would make the indicator disagree with the pager. I therefore bind it again only when the page count differs from shownCount. For a new adapter shownCount is null, so the binding happens just as it does now. When the count changes while the user is past the first page, whether ScrollIndicatorView picks up the current item during setup still has to be checked.

Comparing counts is only sound if the adapter's count reflects what was last submitted. If a caller modified one list and passed it again, an adapter holding that same reference would already report the new size, and the indicator would not be bound again. For that reason the adapter copies the outer list, both on construction and in submitList. The groups inside are not copied, which is fine because every page is bound again on each call anyway.

A test should lay the view out, move to index 1 of two pages, call setList with new groups, and check that currentItem is still 1 and that the page shows the new tiles. Further cases should cover going from three groups to two while on index 2, passing true, and passing an empty list followed by two groups. The last two must end on index 0. One more case should modify and resubmit the same mutable list with an extra group, and check that the indicator is bound again.

@@ -1,8 +1,10 @@
 /*
- * Wraps a ViewPager and a scroll indicator inflated from one layout. Each setList call installs a
- * new adapter. That adapter inflates a page view for each group and binds it through a new
- * HomeFuncPagerHolder that receives the page index for tracking. The indicator is only shown and
- * bound when there is more than one page.
+ * Wraps a ViewPager and a scroll indicator inflated from one layout. A setList call updates the
+ * installed adapter, so the ViewPager stays on its current page. A new adapter is only installed
+ * for the first data, after an empty list, or when a reset to the first page is requested. The
+ * adapter inflates a page view for each group and binds it through a new HomeFuncPagerHolder that
+ * receives the page index for tracking. The indicator is only shown and bound when there is more
+ * than one page, and it is bound again only for a new adapter or a changed page count.
  */
 package com.calnetor.irr.home.homev2.main.enter
 
@@ -30,6 +32,9 @@
     private var vpContent: ViewPager? = null
     private var indicatorView: ScrollIndicatorView? = null
 
+    // Stays null until the first setList call, so that a restored page position can still apply.
+    private var pagerAdapter: InnerPagerAdapter? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.home_func_card_layout_v2, this)
         vpContent = findViewById(R.id.vp_content)
@@ -38,11 +43,20 @@
 
     /**
      * 设置数据：每项为一页（一组 5 个 bean）。
+     * 默认停留在当前页；当前页已不存在时停在最后一页。
      * @param resetToFirstPage 编辑保存后需要重置到首页（不播放动画）
      */
     fun setList(dataList: List<List<HomeEnterBean>>, resetToFirstPage: Boolean = false) {
-        // A new adapter on every call means every page is inflated and bound again.
-        vpContent?.adapter = InnerPagerAdapter(dataList)
+        // An adapter without pages has no position worth keeping, so it is replaced as well.
+        val shownAdapter = pagerAdapter?.takeIf { !resetToFirstPage && it.count > 0 }
+        val shownCount = shownAdapter?.count
+        if (shownAdapter != null) {
+            shownAdapter.submitList(dataList)
+        } else {
+            // Replacing the adapter makes the ViewPager start on the first page again.
+            pagerAdapter = InnerPagerAdapter(dataList)
+            vpContent?.adapter = pagerAdapter
+        }
         vpContent?.let {
             // 重置到首页，不播放动画
             if (resetToFirstPage) {
@@ -51,16 +65,35 @@
             // For example, ten tiles make two pages and show the indicator, while four tiles make
             // one page and hide it.
             indicatorView?.visibility = if (dataList.size <= 1) GONE else VISIBLE
-            if (dataList.size > 1) {
+            // With an unchanged page count the indicator is already bound and follows the kept
+            // page. shownCount is null for a new adapter, which always needs binding.
+            if (dataList.size > 1 && dataList.size != shownCount) {
                 indicatorView?.setupWithViewPager(it)
             }
         }
     }
 
     private class InnerPagerAdapter(
-        val dataList: List<List<HomeEnterBean>>
+        dataList: List<List<HomeEnterBean>>
     ) : PagerAdapter() {
+        // A copy, so that the count only changes together with notifyDataSetChanged.
+        private var dataList = dataList.toList()
+
+        /**
+         * Replaces the groups and lets the ViewPager rebuild its pages around the current one.
+         */
+        fun submitList(newList: List<List<HomeEnterBean>>) {
+            dataList = newList.toList()
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int = dataList.size
+
+        /**
+         * Every page counts as changed, so each one is inflated and bound again with its new
+         * group. The ViewPager limits its current item to the new page count by itself.
+         */
+        override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val pageView = LayoutInflater.from(container.context)
